Creating the community tool menu is expensive even when nobody opens it. Constructing it inflates the layout, looks up and decodes the row icons and wires every listener on the spot, so each title bar pays for a popup that may never appear. Creating the menu object should cost next to nothing, with that work done once, at the first opening, and no image loaded only to be replaced at once. Icons and dimensions may then date from the first opening. Placement, rows, pressed feedback and rotation behaviour must stay as they are.

The constructor stores the context and then calls initPopup straight away. By the description at the top of the class, that one call covers inflation, icons, listeners and the vertical offset. So by the time `new ToolMenuView(mContext)` returns, a complete popup exists, whether or not anyone ever asks for it.

The title bar creates one of these objects and calls show on it later, with its tool icon as the anchor. A title bar is probably built with every screen that carries one, and on the main thread, so this setup lands in the moment when a screen is trying to appear. Opening the menu is a much rarer event than showing a title bar, which makes construction the path worth making cheap.

The icon part is the least welcome piece of that setup. For each icon, a null category leads to a getCategory call on DBHelper, which is presumably a database read. Then the placeholder Const.IMG_FUNC is set, and if the category has stored bytes they are decoded into a bitmap, which replaces the placeholder. All of it happens for pictures that may never reach the display.

The natural remedy is to let the constructor keep only the context and to build the popup when show first needs it. A small private method, ensurePopup, checks whether mPopupWindow is still null and calls initPopup if so. show calls it before showAtLocation. The null field already says exactly what has to be known, so no separate flag is needed that could drift out of step with it.

I considered leaving the setup in the constructor and moving the icon work to a background thread. That would still inflate a layout for every title bar, and it would raise the question of whether DBHelper and Category tolerate being used off the main thread, which would have to be checked first. Deferring the whole build removes more work and keeps every call on the thread that makes it now, as long as show is called there, and showing a popup requires that anyway.

Deferral moves the cost to the first tap on the menu icon, so it is worth trimming what that tap has to do. In getIcon the placeholder is set unconditionally, yet when the bytes are stored it is overwritten a statement later, before a frame can be drawn. I turn the order around: stored bytes are decoded and the method returns, and only the other cases set the placeholder.

Take a category whose getBlob is not null. Today the view receives setImageResource(Const.IMG_FUNC) and then setImageBitmap with the decoded image; with the new order it receives only setImageBitmap, and ends up showing the same picture. If the decoder hands back null, the present code has already replaced the placeholder with that null bitmap, so the outcome matches there too.

Now take a key for which no category is found. Today the placeholder is set and both branches are skipped, so IMG_FUNC stays. In the new code the first condition fails, the placeholder is set, the second condition fails, and IMG_FUNC stays. A category without stored bytes gets the placeholder and then Category.getCategoryIcon, in that same order, which matters because that call probably fills the view in later and must not be overwritten.

The rows' touch handling is a smaller matter of the same kind. Both rows get their own listener with identical behaviour: pass the touched view and the event to changeBackground and return false. The view arrives as an argument and the listener holds no state about its row, so one instance can serve both. The saving is a single object per build, which is modest, but it leaves less to set up during the tap and one copy of the rule that the event stays unconsumed so clicks still fire.

Once the popup can be absent, showWhenSaveInstanceState needs attention. It asks mPopupWindow.isShowing() directly, and the title bar calls it when window dimensions change, quite possibly before the menu has ever been opened. On a fresh object that would now fail with a null pointer. A popup that was never built is by definition not open, so the condition checks for null first and then does nothing, which is what happens today for a closed one.

I deliberately do not call ensurePopup there. Doing so would also avoid the failure, but it would build the entire menu on a rotation just to learn that it is closed, bringing back the very waste this is meant to remove. When the popup is open, the sequence remains dismiss followed by show, and show finds the existing window and reuses it.

Some timing does shift, and it should be stated openly. Icons are looked up at the first opening instead of at construction, so a category stored in between is picked up, where today it would be missed. The dimensions behind mPopupWindowTop are likewise read at that point. A missing layout or dimension would surface at the first opening too. After that first build nothing is refreshed, just as nothing is refreshed after construction now.

The public surface stays put. The constructor, show and showWhenSaveInstanceState keep their signatures, and initPopup remains public, so anything calling it directly still gets a popup built immediately. The one point to check is mPopupWindow, which is package-private: a class in the same package that reads it before the first show would now find null. The title bar goes through the methods, so I expect no such reader, but a quick search should settle it.

Tests should pin down the laziness and the rotation case. After construction mPopupWindow should be null, and calling showWhenSaveInstanceState at that point should leave it null without throwing. After one show it should be set, and a second show should use the same instance. For the icons, stored bytes should lead to setImageBitmap without a prior setImageResource, while a missing category should leave Const.IMG_FUNC in place. Pressing either row should still turn it cyan and let its click through.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable popup menu with two rows: one starts CommunityChildActivity with a user-login
- * extra, and one only closes the menu. The constructor does all setup through initPopup, covering
- * inflation, icons, listeners and the vertical offset. show places the popup at the top right of
- * the anchor's window, below the title and status bars. showWhenSaveInstanceState reopens the
- * popup only if it is already open.
+ * extra, and one only closes the menu. The constructor only keeps the context; the first call of
+ * show builds the menu through initPopup, covering inflation, icons, listeners and the vertical
+ * offset, and later calls reuse it. show places the popup at the top right of the anchor's window,
+ * below the title and status bars. showWhenSaveInstanceState reopens the popup only if it is
+ * already open, and never builds one.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -44,9 +45,23 @@
      */
     private int mPopupWindowTop = 0;
 
+    /**
+     * Only keeps the context, so that a title bar whose menu is never opened does not pay for
+     * inflating the layout and loading the icons. mPopupWindow stays null until the first show.
+     *
+     * @param context context used to build the menu and to start the login activity
+     */
     public ToolMenuView(Context context) {
         mContext = context;
-        initPopup();
+    }
+
+    /**
+     * Builds the popup if that has not happened yet. Called on the UI thread, like show itself.
+     */
+    private void ensurePopup() {
+        if (mPopupWindow == null) {
+            initPopup();
+        }
     }
 
     /**
@@ -79,12 +94,16 @@
         if (category == null) {
             category = DBHelper.getHelper(mContext).getCategory(key);
         }
-        // The placeholder is set first, so the view keeps it when no category is found.
-        imageView.setImageResource(Const.IMG_FUNC);
-        // Stored bytes are decoded directly; otherwise Category.getCategoryIcon supplies the icon.
+        // Stored bytes are decoded directly. The placeholder is not loaded in this case, because
+        // the decoded image would replace it before anything is drawn.
         if (category != null && category.getBlob() != null) {
             imageView.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
-        } else if (category != null) {
+            return;
+        }
+        // The placeholder is set before Category.getCategoryIcon supplies the icon, and the view
+        // keeps it when no category is found.
+        imageView.setImageResource(Const.IMG_FUNC);
+        if (category != null) {
             Category.getCategoryIcon(mContext, imageView, category);
         }
     }
@@ -125,7 +144,8 @@
         // For example, a 48 px title bar plus a 25 px status bar puts the popup's top at 73 px.
         mPopupWindowTop = mContext.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("gc_title_bar_view_height"));
         mPopupWindowTop += mContext.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("gc_status_bar_height"));
-        lnlSwitching.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both rows: it works on the view it is handed and keeps no state.
+        View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,7 +154,9 @@
                 // fires.
                 return false;
             }
-        });
+        };
+        lnlSwitching.setOnTouchListener(rowTouchListener);
+        lnlRefresh.setOnTouchListener(rowTouchListener);
         lnlSwitching.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,14 +173,6 @@
                 mContext.startActivity(intent);
             }
         });
-        lnlRefresh.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeBackground(v, event);
-                return false;
-            }
-        });
         lnlRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,6 +193,9 @@
      * @param view 弹框要显示在的view
      */
     public void show(int width, int height, View view) {
+        // The first call builds the popup, which also computes mPopupWindowTop; later calls reuse
+        // both.
+        ensurePopup();
         // With TOP|RIGHT gravity, x is measured from the right edge and y from the top of the
         // anchor's window, so the menu opens just under the title and status bars.
         mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, -5, mPopupWindowTop);
@@ -192,9 +209,10 @@
      * @param view 弹框要显示在的view
      */
     public void showWhenSaveInstanceState(int windowWidth, int windowHeight, View view) {
-        // A closed popup stays closed; an open one is dismissed and shown again, so it is placed
-        // anew in the current window.
-        if (mPopupWindow.isShowing()) {
+        // A popup that was never built cannot be open, so it is not built here just to find that
+        // out. A closed popup stays closed; an open one is dismissed and shown again, so it is
+        // placed anew in the current window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             show(windowWidth, windowHeight, view);
         }
